When the home tabs load a second time, for example after the error layout's reload button, the pager and the presenter stop agreeing about which page belongs to which tab. The tab titles change, but the pager keeps showing the pages it created for the first load. Meanwhile getPageFragment and the visibility calls act on fresh page instances that were never attached.

A repeated tabs load should leave every tab with exactly one page, and that page must be the same for the pager and for the presenter. A tab that is still present should keep the page it already has, and a tab that was dropped should leave the pager.

Each time the tabs answer arrives, `loadTabs` clears both `tabs` and `pages` and refills them. For every tab it creates a new `GoodsListFragment` with `newInstance(tab.getId())`, then calls `pageAdapter.notifyDataSetChanged()`. The adapter built in `loadPages` returns `pages.get(position)` from `getItem`. The comment beside that call says this is what makes `getPageFragment` and the pager share one fragment per tab. That promise holds for the first load only.

The cause is in how the support library's FragmentPagerAdapter works. It identifies a page by `getItemId`, which by default is the position. Before it calls `getItem`, it looks in the fragment manager for a fragment tagged with that id. When a page is destroyed it is detached, not removed, so the tag lookup still finds it later.

`notifyDataSetChanged` alone also does nothing to pages already on screen, because the default `getItemPosition` answers that nothing moved. On a second load, the pager keeps the old fragments at positions 0 and 1. Even a page it re-instantiates is found again by its old tag. The new instances in `pages` are never handed to it.

Here is a concrete case. The first load returns tabs A (id 1) and B (id 2), which get pages fA and fB. A second load returns B and C (id 3). Today the lists become B and C with fresh pages fB' and fC'. The tab layout shows the titles B and C, but the pager still shows fA under the title B and fB under the title C. `startOnVisible` on item 0 calls `setUserVisibleHint(true)` on fB'. That fragment was never added, so it never loads.

I want pages tied to tabs, not positions. Inside `loadTabs`, before clearing, I map each old tab's id to its page. I key the map with `String.valueOf(tab.getId())`, which works whatever type the id has, because the only thing the file shows is that it goes into `newInstance`. While refilling, a tab whose id is in the map takes its old page back. Any other tab gets a new page.

I remove each entry from the map as I use it. If the response repeats an id, the second tab then gets a page of its own instead of sharing a fragment that can sit at only one position. In the example, the second load ends with pages fB and fC': fB is kept and only C gets a new fragment.

The pager also needs ids that do not depend on position. I am adding a map from page to item id, plus a counter. Each new page takes the next counter value and keeps it as long as its tab stays. The adapter's `getItemId` returns that value.

I considered deriving the item id from the tab id instead. I rejected it because a tab that is dropped and later comes back would reuse the id. The tag lookup would then bring back the detached fragment of the earlier load rather than the new one in `pages`, which is the same mismatch again. A counter that only increases never repeats an id within one presenter.

Fragment equality is identity, so the map and `indexOf` both work on instances. After refilling, `pageIds.keySet().retainAll(pages)` drops the ids of pages that are no longer held. This also covers an old list that had duplicate ids, where one page could never be reached through the id map.

The adapter also overrides `getItemPosition`. It returns the page's index in `pages`, so a kept page moves to its tab's new slot. For a page that is no longer held it returns `POSITION_NONE`, so the pager destroys it. The constant is inherited from PagerAdapter, so no import is needed.

In the example, `notifyDataSetChanged` now finds fA absent and removes it, and moves fB to 0. Position 1 then asks for the id given to fC', which no fragment is tagged with, so `getItem` hands over fC'. The tab layout titles and `getPageFragment(0)` now point at the page that is actually on screen.

On the first load the counter starts at 0, so the ids equal the positions and nothing changes from today. That includes state restored by the fragment manager, which still behaves as before and is not part of this task.

Some things stay the same. `loadTabs` still needs `pageAdapter` from `loadPages`. A failure still shows the error layout. `getPageFragment`, `loadCategoryGrid` and the callers keep their signatures.

I am updating the file's header comment and the `getItem` comment so they describe the new behaviour. A test should load the tabs, deliver a second answer with one tab kept, one dropped and one new, and then check three things. The kept tab must return the same instance from `getPageFragment` before and after. The pager's item at each position must be the held page. `getItemPosition` must report the dropped page as `POSITION_NONE`.

@@ -3,8 +3,10 @@
  * methods. loadPages has to come before loadTabs answers, since that answer calls
  * notifyDataSetChanged on the adapter that loadPages makes. loadTabs fills the tabs and pages
  * lists together, and the pager adapter, loadCategoryGrid, getPageFragment and the visibility
- * methods read them, so these see nothing until the tabs have arrived. Every request is built by
- * api and params and runs off the main thread, with its answer handled on it.
+ * methods read them, so these see nothing until the tabs have arrived. A later tabs answer keeps
+ * the page of every tab whose id it still holds, so the pager and getPageFragment keep agreeing.
+ * Every request is built by api and params and runs off the main thread, with its answer handled
+ * on it.
  */
 package com.ralvotia.shoppingguide.page.index.home.presenter;
 
@@ -49,6 +51,13 @@
      */
     private final List<HomeTabBean> tabs = new ArrayList<>();
     private final List<GoodsListFragment> pages = new ArrayList<>();
+    /**
+     * The pager's item id of every held page. A page keeps its id while its tab stays, and a new
+     * page always gets an id no earlier page had, so the pager never takes a detached page of an
+     * earlier load for a new one.
+     */
+    private final Map<GoodsListFragment, Long> pageIds = new HashMap<>();
+    private long nextPageId;
     /**
      * Starts as a fresh bean, so openSearch has a word to pass before the first header load
      * answers.
@@ -119,15 +128,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The pages of the last load by their tab's id, so a tab that stays keeps the
+                    // page the pager already shows for it.
+                    Map<String, GoodsListFragment> previous = new HashMap<>();
+                    for (int i = 0; i < tabs.size(); i++) {
+                        previous.put(String.valueOf(tabs.get(i).getId()), pages.get(i));
+                    }
                     // Both lists are cleared and refilled together so they stay aligned.
                     tabs.clear();
                     pages.clear();
                     for (HomeTabBean tab : result.getData()) {
+                        // Taken out, so a repeated id gets a page of its own.
+                        GoodsListFragment page = previous.remove(String.valueOf(tab.getId()));
+                        if (page == null) {
+                            // The tab's id is the page's argument.
+                            page = GoodsListFragment.newInstance(tab.getId());
+                            pageIds.put(page, nextPageId++);
+                        }
                         tabs.add(tab);
-                        // The tab's id is the page's argument.
-                        pages.add(GoodsListFragment.newInstance(tab.getId()));
+                        pages.add(page);
                     }
-                    // Needs the pageAdapter that loadPages makes.
+                    // Pages no longer held give up their ids.
+                    pageIds.keySet().retainAll(pages);
+                    // Needs the pageAdapter that loadPages makes; the pager then asks for every
+                    // shown page's new position.
                     pageAdapter.notifyDataSetChanged();
                 }, throwable -> getView().getErrorReloadView().setVisibility(View.VISIBLE)));
     }
@@ -139,8 +163,23 @@
             @Override
             public Fragment getItem(int position) {
                 // Gives back the held instance, so getPageFragment and the pager share one
-                // fragment per tab.
+                // fragment per tab; the pager asks only for an item id it has no page for.
                 return pages.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The page's own id rather than its position, so a page that moves keeps its
+                // tag and a new page is never matched to an earlier one.
+                return pageIds.get(pages.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page still held moves to its tab's new position; the page of a dropped tab
+                // is taken out of the pager.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
